The quotes tab mixes its one-time pager setup with the refresh that runs on every PlaceholderView callback. The first fill works by calling the dismissLoading callback from initViews. Each refresh also repeats the pager configuration. It clears and refills a page list that the previous adapter still holds. The setup should happen once, and each refresh should only swap in a new adapter over its own fresh set of pages, with no list shared between adapters. What the tab shows, and how it behaves on a refresh, must stay the same.

Today the fragment routes everything through one private method. initViews calls dismissLoading, dismissLoading calls initViewPager, and initViewPager does four things in a row. It clears the `fragments` field, adds a new HYQuotesOptionalFragment, calls `mVpQuotes.setScanScroll(false)`, and builds a PagerFragmentAdapter from `getChildFragmentManager()` and that same field before handing it to the pager. Because dismissLoading is also the PlaceholderView callback, every later call runs all four steps again.

Two of those steps don't belong in the repeated path. setScanScroll(false) is pager configuration, and nothing in this class ever sets it to anything else, so running it on every refresh is noise. The `fragments` field is the more awkward one. The previous adapter was built over that exact ArrayList instance. The refresh therefore clears and refills the old adapter's backing list before the new adapter replaces it. The old adapter briefly sees an empty list and then a list holding a page it never created. It works only because the adapter is replaced right afterwards. The field's own comment presents the clearing as a feature ("does not grow across calls"), but it is really a workaround for keeping the list around at all.

I'll split the work into three small pieces. initViewPager becomes the one-time setup: it applies setScanScroll(false) and then does the first fill. A new private refreshPages sets a new adapter built from the child fragment manager and a freshly created page list. A new private createPages returns a new ArrayList holding one HYQuotesOptionalFragment. dismissLoading only calls refreshPages, and initViews calls initViewPager directly instead of going through the callback. The `fragments` field and its comment go away, since each adapter now owns the list it was given. The ArrayList import stays in use through createPages.

One alternative would be to keep the field and let dismissLoading only notify the existing adapter. But the tab currently gets a brand-new HYQuotesOptionalFragment and a brand-new adapter on every callback. Reusing the adapter would change which page instance is shown and how the child fragment manager treats it. That is a behaviour change, not a simplification, so I keep the replace-the-adapter semantics. Another option is to leave initViews calling dismissLoading and only move setScanScroll. That keeps setup tied to a placeholder callback, which is the confusing coupling the header comment has to explain. Calling the setup directly reads better and produces the same sequence of pager calls for this class.

The visible results match. On the first initViews, the pager gets setScanScroll(false) and then an adapter over one page, a new HYQuotesOptionalFragment, exactly as before. The search click handler is still attached afterwards, because bindClickListeners still runs after the pager setup. On a later dismissLoading, the old code called setScanScroll(false) a second time and emptied and refilled the list shared with the outgoing adapter. The new code skips the configuration call and gives the new adapter a list of size one that no other adapter references. The user still ends up with a single fresh page.

Some edge cases. If a subclass overrides dismissLoading, its override would no longer run during initViews. The only override hook the header mentions is createQuotesPresenter, and HYMainActivity just instantiates this class directly, so this probably affects nobody. It is still worth checking before merging. The comment about needing an attached fragment for the child fragment manager moves with the adapter construction into refreshPages, because that is where getChildFragmentManager is called. A dismissLoading that arrives before initViews would fail on the unbound pager both before and after this change, so nothing changes there.

Comments need mending. The header currently says initViews "fills the pager through dismissLoading", which will no longer be true. It will describe the one-time configuration and the per-callback adapter swap. The field javadoc disappears along with the field. The inline comment in dismissLoading will say that each callback swaps in a fresh adapter over fresh pages, which is what refreshPages does. The Chinese javadoc on initViewPager stays, since the method still initialises the viewpager.

For a test, I'd pin down that after initViews the pager's adapter has exactly one page, of type HYQuotesOptionalFragment. After a dismissLoading call, the adapter should be a different instance, still with one page, and that page should be a different fragment instance from before. A second check would confirm that the first adapter's page list is left untouched by the refresh: it still holds its original single page rather than being cleared. That is the concrete difference the shared field used to hide.

Nothing outside this file needs to change. The PlaceholderView contract is still met by dismissLoading. The generated view binding refers only to the three bound views, which keep their names. HYMainActivity's `new HYQuotesFragment()` still compiles and gets the same tab.

@@ -1,7 +1,7 @@
 /*
- * Quotes tab with a search button and a pager. initViews fills the pager through dismissLoading
- * and then attaches the search click handler. dismissLoading is also the PlaceholderView callback,
- * so each later call rebuilds the pager from scratch. The presenter comes from
+ * Quotes tab with a search button and a pager. initViews configures the pager once, fills it and
+ * then attaches the search click handler. dismissLoading is the PlaceholderView callback; each
+ * call sets a new adapter over a freshly built page list. The presenter comes from
  * createQuotesPresenter, which a subclass may override.
  */
 package com.albefen.jiuducaijing.fragment.main.quotes;
@@ -30,11 +30,6 @@
     TextView mTvQuotesOptional;
     @BindView(R.id.vp_quotes)
     CustomViewPager mVpQuotes;
-    /**
-     * Pages for the pager. The list is cleared and refilled on each rebuild, so it does not grow
-     * across calls.
-     */
-    private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,8 +38,8 @@
 
     @Override
     public void dismissLoading() {
-        // Every call rebuilds the page list with one HYQuotesOptionalFragment and sets a new adapter.
-        initViewPager();
+        // Each callback swaps in a fresh adapter holding a fresh set of pages.
+        refreshPages();
     }
     /**
      * Protected so a subclass can supply another SimplePresenter2. The presenter is built with
@@ -60,7 +55,7 @@
 
     @Override
     protected void initViews() {
-        dismissLoading();
+        initViewPager();
         bindClickListeners();
     }
 
@@ -76,11 +71,27 @@
      * 初始化viewpager
      */
     private void initViewPager() {
-        fragments.clear();
-        fragments.add(new HYQuotesOptionalFragment());
+        // Scan scroll is set once here; later refreshes only replace the adapter.
         mVpQuotes.setScanScroll(false);
+        refreshPages();
+    }
+
+    /**
+     * Sets a new adapter over the pages from createPages.
+     */
+    private void refreshPages() {
         // This uses the child fragment manager, so the fragment must be attached.
-        PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(),fragments);
+        PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(),createPages());
         mVpQuotes.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Builds a new page list in display order, currently one HYQuotesOptionalFragment. Each adapter
+     * gets its own list, so no list is shared between adapters.
+     */
+    private ArrayList<BaseMvpFragment> createPages() {
+        ArrayList<BaseMvpFragment> pages = new ArrayList<>();
+        pages.add(new HYQuotesOptionalFragment());
+        return pages;
+    }
 }
